Range requests that list more than one range, such as "bytes=0-99,200-299", are not supported by streamFile today. Only one range is expected, so such a header either fails to parse and produces no response at all, or is misread. Players and download tools that ask for several pieces at once get nothing usable. They should get one 206 multipart/byteranges response holding every satisfiable range. Ranges that cannot be satisfied should be skipped. A 416 should come only when none is left. Single-range requests and HEAD must behave exactly as now.

Today streamFile takes the Range header, trims it, strips the "bytes=" prefix and treats everything after that as one range. A suffix spec goes through Long.parseLong on whatever follows the dash. Any other spec is split on "-" and its two halves are parsed. With "bytes=0-99,200-299" the split gives "0", "99,200" and "299". Long.parseLong("99,200") throws NumberFormatException, the catch prints the trace, and the method returns null, so the client gets no usable answer. A list that happens to parse is worse, because it gets served as something other than what was asked. The file's own comment admits the limit: "only one range is read". The header comment at the top also says streamFile handles "a single byte range", so that line has to change along with the behaviour.

The fix is to read the header as a comma-separated list, resolve each spec against the file length, and choose a response by how many ranges are satisfiable. If none is, keep the existing 416 with its "helo" body. If exactly one is, keep the existing 206 with the same Content-Length, Content-Range and Content-Type headers in the same order. If two or more are, build one 206 whose body is multipart/byteranges. HTTP intends lists of ranges to be answered this way, and it keeps a single-range request from ever turning into a multipart answer.

The per-spec logic is already written: suffix handling, the open-ended "100-" case, clamping an oversized end and the start-past-end test. It should not be copied into a loop and then again into the multipart path. I move it into a private helper, parseRange, that takes one spec and the file length. It returns {start, end} or null when start lies past the clamped end. A malformed number still throws NumberFormatException, which the existing catch turns into the same null return as today. The helper's comments are the ones that sat inline, so the worked examples ("-500" on 2000 bytes gives 1500 to 1999, "0-9999" clamps to 0-1999) stay true. The suffix arithmetic is unchanged, so a suffix longer than the file behaves exactly as before. That case is outside this task.

The anonymous FilterInputStream that caps reads at contentLength is needed once per part now, not once per response. It becomes a helper, openRange, that opens the file, skips to start and returns a stream that ends after length bytes. The single-range path calls it with the same start and contentLength it uses today, so that body is byte-for-byte the same. Its counting is unchanged: each read is capped to the bytes still allowed, and -1 is returned once the count reaches zero.

For the multipart body I compose streams with SequenceInputStream over a Vector, both standard library classes. For each range I add an ASCII header block, then the openRange stream, then a CRLF. The header block holds the boundary line, the part's Content-Type (the same contentType autoContentType chose) and its Content-Range. After the last part comes the closing "--boundary--" line. SequenceInputStream moves to the next stream when the current one returns -1, which openRange does exactly at the end of its range. It also closes each stream once it is used up, so the file handles are released part by part while the body is sent.

I considered reading all the ranges into one byte array and handing it to Response. That would be simpler, but it pulls whole video ranges into memory. The single-range path already streams, so the multipart path should stream as well.

Content-Length has to be exact, because the single-range path already sets it and NanoHTTPD probably relies on it when sending. Every piece has a known size: each header block's byte length, each range's end - start + 1, two bytes per trailing CRLF, and the closing line's length. I sum them while building the Vector, so nothing is measured after the fact. Because the headers are encoded once and the array itself goes into the ByteArrayInputStream, the counted bytes and the sent bytes cannot differ.

The boundary has to be a string the client can split on. I build it from a fixed prefix plus new Date().getTime(), the same clock the random-name save method already uses. It goes into the response type as "multipart/byteranges; boundary=...". That type is passed to the Response constructor and also added as a Content-Type header, the same double setting the 206 path already uses.

Take a 2000-byte file and "bytes=0-99,200-299". Today the result is a NumberFormatException and null. With the change both specs parse, giving {0, 99} and {200, 299}. The response is a 206 with two parts, labelled "bytes 0-99/2000" and "bytes 200-299/2000". Its Content-Length is the two header blocks plus 200 data bytes, plus 4 bytes of CRLFs, plus the closing line. For "bytes=100-199" the list has one entry {100, 199}. The answer is the same 206 as today: Content-Length 100 and Content-Range "bytes 100-199/2000".

Mixed lists need a rule. "bytes=0-99,3000-" on that file drops the second spec, because start 3000 is past the clamped end 1999. One range is left, so the client gets the plain single-part 206 for 0-99 rather than a one-part multipart. "bytes=3000-,4000-" drops both and gives the 416, just as "3000-" alone does now. Overlapping or out-of-order ranges are served as requested, in request order. Merging them is allowed but not required, and doing it would change what a client that asked for overlaps receives.

Each spec is trimmed before parsing because clients commonly write "0-99, 200-299" with a space after the comma. As a side effect, a space after "bytes=" in a single-range header is now accepted where it used to hit the parse exception. An empty spec, as in "bytes=", still throws inside parseRange and still returns null. The odd header "bytes=," now splits into no specs at all and gets a 416 instead of null. That is a more honest answer for a range list with nothing in it.

A zero-length file still ends in 416 for any explicit range that does not start with a dash. "0-" gives start 0 and end -1, parseRange returns null, and the list is empty. That matches the start-past-end branch today. The HEAD branch, the no-Range 200 branch, the 404 branch and sendCompleteFile are untouched, so the download path keeps sending whole files.

The multipart path opens every range's file stream before returning. If opening one fails partway, the exception is caught as before and the streams already opened are left to the garbage collector. That matches how the single-range path treats its stream on failure. The new imports are ByteArrayInputStream, SequenceInputStream, ArrayList, List and Vector. The streamFile javadoc now says "a range" throws rather than "the range".

Tests should pin down several cases. A single range keeps exactly its current status, headers and body. Two ranges give a 206 whose Content-Length equals the number of bytes actually read from the body. The body holds each part's Content-Range and data in request order, and ends with the closing boundary. A list where only one range is satisfiable gives a plain single-part 206. A list where none is satisfiable gives 416. A suffix range inside a list resolves as it does alone. Streaming a multi-range body to the end should also leave no file handle open.

@@ -1,20 +1,26 @@
 /*
  * Serves local files over HTTP on top of NanoHTTPD and stores uploaded files in a target
  * directory. Both file-serving methods choose the content type from the URI with autoContentType.
- * streamFile handles HEAD and a single byte range, building a 200, 206, 404 or 416 response. The
+ * streamFile handles HEAD and byte ranges, building a 200, 206, 404 or 416 response; a request for
+ * several ranges gets one multipart/byteranges body holding every satisfiable range. The
  * two save methods copy an uploaded file to abspath, either under the client's file name or under
  * a timestamp-based name, and then delete the source.
  */
 package com.solvano;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.Vector;
 
 public class JHTTPServer extends NanoHTTPD {
 
@@ -48,8 +54,38 @@
 	}
 
 	/**
+	 * Parses one range spec such as "100-199", "100-" or "-500" against the file length. Returns
+	 * {start, end} with an oversized end clamped to the last byte, or null when start lies past the
+	 * end; a malformed number throws NumberFormatException.
+	 */
+	private long[] parseRange(String spec, long fileLength) {
+		long end, start;
+
+		if (spec.startsWith("-")) {
+			// suffix range: the last N bytes of the file
+			end = fileLength - 1;
+			// For "-500" on a 2000-byte file, start is 1500 and end is 1999.
+			start = fileLength - Long.parseLong(spec.substring("-".length()));
+		} else {
+			// "100-" splits into a single element, so end defaults to the last byte;
+			// "100-199" gives start 100 and end 199.
+			String[] range = spec.split("-");
+			start = Long.parseLong(range[0]);
+			end = range.length > 1 ? Long.parseLong(range[1]) : fileLength - 1;
+		}
+
+		// Clamps an oversized end, so "0-9999" on a 2000-byte file becomes 0-1999.
+		if (end > fileLength - 1) {
+			end = fileLength - 1;
+		}
+		// A start past the end, e.g. "3000-" on a 2000-byte file (start 3000, end 1999), cannot be
+		// served.
+		return start <= end ? new long[] { start, end } : null;
+	}
+
+	/**
 	 * The URI is used directly as a file path; the method returns null if opening the file or
-	 * parsing the range throws.
+	 * parsing a range throws.
 	 */
 	public Response streamFile(String uri, String method, Properties header) {
 		File f = new File(uri);
@@ -79,50 +115,31 @@
 
 				} else {
 					System.out.println("in else");
-					// Strips the "bytes=" prefix, so "bytes=100-199" leaves "100-199"; only one
-					// range is read.
+					// Strips the "bytes=" prefix, so "bytes=100-199,300-" leaves "100-199,300-";
+					// each comma-separated range is parsed and unsatisfiable ones are dropped.
 					String rangeValue = rangeHeader.trim().substring("bytes=".length());
 					System.out.println(rangeValue);
 					long fileLength = f.length();
-					long end, start;
-
-					if (rangeValue.startsWith("-")) {
-						// suffix range: the last N bytes of the file
-						end = fileLength - 1;
-						// For "-500" on a 2000-byte file, start is 1500 and end is 1999.
-						start = fileLength - Long.parseLong(rangeValue.substring("-".length()));
-					} else {
-						// "100-" splits into a single element, so end defaults to the last byte;
-						// "100-199" gives start 100 and end 199.
-						String[] range = rangeValue.split("-");
-						start = Long.parseLong(range[0]);
-						end = range.length > 1 ? Long.parseLong(range[1]) : fileLength - 1;
+					List<long[]> ranges = new ArrayList<long[]>();
+					for (String spec : rangeValue.split(",")) {
+						long[] range = parseRange(spec.trim(), fileLength);
+						if (range != null) {
+							ranges.add(range);
+						}
 					}
 
-					// Clamps an oversized end, so "0-9999" on a 2000-byte file becomes 0-1999.
-					if (end > fileLength - 1) {
-						end = fileLength - 1;
+					// Two or more satisfiable ranges are sent as one multipart/byteranges body.
+					if (ranges.size() > 1) {
+						return multipartRanges(f, contentType, ranges, fileLength);
 					}
 
-					// A start past the end, e.g. "3000-" on a 2000-byte file (start 3000, end
-					// 1999), falls through to 416.
-					if (start <= end) {
+					// With nothing satisfiable, e.g. "3000-" on a 2000-byte file, falls through to 416.
+					if (!ranges.isEmpty()) {
+						long start = ranges.get(0)[0];
+						long end = ranges.get(0)[1];
 						long contentLength = end - start + 1;
-						FileInputStream fileInputStream = new FileInputStream(f);
-						fileInputStream.skip(start);
 						// stops after end: only Content-Length bytes are sent
-						InputStream part = new FilterInputStream(fileInputStream) {
-							// Counts the bytes still allowed; each read is capped to this count,
-							// so for 100-199 the body ends after 100 bytes.
-							long left = contentLength;
-
-							@Override
-							public int read(byte[] b, int off, int len) throws IOException {
-								int r = left > 0 ? in.read(b, off, (int) Math.min(len, left)) : -1;
-								left -= r;
-								return r;
-							}
-						};
+						InputStream part = openRange(f, start, contentLength);
 
 						Response response = new Response("206 Partial Content", contentType, part);
 						response.addHeader("Content-Length", contentLength + "");
@@ -147,6 +164,58 @@
 			System.out.println("**** " + uri + "  File Missing ****(404 NOT FOUND)  ");
 			return new Response("404 Not Found", "text/plain", "NOT FOUND");
 		}
+	}
+
+	/**
+	 * Opens the file, skips to start and returns a stream that ends after length bytes, so for
+	 * 100-199 the body ends after 100 bytes.
+	 */
+	private InputStream openRange(File f, long start, final long length) throws IOException {
+		FileInputStream fileInputStream = new FileInputStream(f);
+		fileInputStream.skip(start);
+		return new FilterInputStream(fileInputStream) {
+			// Counts the bytes still allowed; each read is capped to this count.
+			long left = length;
+
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException {
+				int r = left > 0 ? in.read(b, off, (int) Math.min(len, left)) : -1;
+				left -= r;
+				return r;
+			}
+		};
+	}
+
+	/**
+	 * Answers a request for several ranges with one 206 multipart/byteranges body: every range
+	 * becomes a part with its own Content-Type and Content-Range headers, and the parts are
+	 * streamed one after another from the file.
+	 */
+	private Response multipartRanges(File f, String contentType, List<long[]> ranges, long fileLength)
+			throws IOException {
+		String boundary = "JHTTPServerRanges" + new Date().getTime();
+		Vector<InputStream> parts = new Vector<InputStream>();
+		long contentLength = 0;
+		for (long[] range : ranges) {
+			long length = range[1] - range[0] + 1;
+			// Each part ends with CRLF, so the next delimiter starts on its own line.
+			byte[] head = ("--" + boundary + "\r\nContent-Type: " + contentType + "\r\nContent-Range: bytes "
+					+ range[0] + "-" + range[1] + "/" + fileLength + "\r\n\r\n").getBytes("US-ASCII");
+			parts.add(new ByteArrayInputStream(head));
+			parts.add(openRange(f, range[0], length));
+			parts.add(new ByteArrayInputStream("\r\n".getBytes("US-ASCII")));
+			contentLength += head.length + length + 2;
+		}
+		byte[] tail = ("--" + boundary + "--\r\n").getBytes("US-ASCII");
+		parts.add(new ByteArrayInputStream(tail));
+		contentLength += tail.length;
+
+		String multipartType = "multipart/byteranges; boundary=" + boundary;
+		Response response = new Response("206 Partial Content", multipartType,
+				new SequenceInputStream(parts.elements()));
+		response.addHeader("Content-Length", contentLength + "");
+		response.addHeader("Content-Type", multipartType);
+		return response;
 	}
 
 	/**
